When a page of chat records cannot be loaded, the screen ends up in a wrong state. A failed pull-down discards the loaded messages, so the next pull-up shows only page 2. If the very first load fails, a pull-up skips page 1. If the keyword or session id is missing, the refresh indicator is never stopped and nothing is shown.

A failed load, including one answered with no list, should keep the loaded messages, let the user retry the same page, and close the indicator as failed. Missing search information should be explained to the user.

The root of the problem is that `request` changes the paging state before anything is known about the result. On a refresh it sets `mPageCount` to 1 and clears `chatRecordDetailItems` immediately, and on a load-more it increments `mPageCount`. The failure observer then tries to repair this by decrementing the counter when it is above 1. That repair works for a failed load-more, but it cannot bring back a cleared list or the page count that a refresh has overwritten.

Take a user who has loaded pages 1 and 2, so the list holds 40 items. A pull-down fails: the list is now empty and `mPageCount` is 1, while the adapter has received no new list and probably still displays the old rows. The next pull-up increments the counter to 2, appends page 2 to the empty list and hands the adapter only those 20 items, so page 1 vanishes. With the new lines the failure touches neither the 40 items nor the count of 2, and the next pull-up asks for page 3.

The first load has a related gap. If it fails, `mPageCount` stays at 1, and a pull-up then asks for page 2 although page 1 never arrived. I therefore let `mPageCount` mean the number of pages actually held, starting at 0. `request` asks for `mPageCount + 1` on a load-more and for page 1 on a refresh, so a pull-up after a failed first load asks for page 1.

That meaning rules out using the page number to choose which indicator to close, because a load-more can now legitimately ask for page 1. Calling `finishRefresh` in that case would leave the footer running. I record the direction of the last request in `mIsLoadMore`, and `finishRefreshLoad` reads it. The alternative is to save a copy of the list and the counter before each refresh and restore both on failure, but that adds more state and still needs a repair step. Moving the paging state only on success removes the need for any rollback.

The success observer becomes the only place where the paging state moves. For a refresh it clears the old items and sets the count to 1 just before adding the new page, and for a load-more it increments the count. An empty but non-null list still counts as an answer: after a refresh it empties the list, and after a load-more it turns further loading off, because its size is below `PAGE_SIZE`. A null list is different. The present code stops the indicator but keeps the incremented counter, so the next load-more skips a page. I treat null as a page that did not arrive: the state stays put and the indicator closes as failed. Whether the view model ever delivers null for a search without matches still has to be checked, since the failed wording would be misleading there.

The two guards in `request` only log and return, so the refresh started by `autoRefresh` gets no finishing call at all. `start` accepts a nullable key and session id, so this path is reachable. Each guard now closes the indicator as failed and shows a warning that says which piece is missing and tells the user to go back and search again. A retry on this screen cannot help, so reusing the general query failure text would be poor advice. The log lines stay as they are.

`finishRefreshLoad` also calls the finish methods without an argument today, which reports success even after an error. SmartRefreshLayout has variants that take a success flag, so I pass the outcome through and the header or footer can show its failed text. The existing toast for a failed query keeps its wording. The signature of `start`, which the chat record binder calls, is not affected.

Tests should pin down the page requested after each failure: page 3 after two loaded pages and a failed refresh, page 3 again after page 3 itself fails, and page 1 after a failed first load followed by a pull-up. They should also check that a successful refresh replaces the old items instead of appending to them, that null changes neither the list nor the count, and that a missing keyword or session id sends no request but does stop the indicator. The comments describing the rollback and the meaning of `mPageCount` have to change as well, since they would otherwise be false.

@@ -3,9 +3,9 @@
  * keyword, session id, match count, session name and search time into the intent, and onCreate
  * reads them back. onCreate then builds the refresh layout and the list, and last creates the view
  * model, whose autoRefresh triggers the first request. Each request asks the view model for one
- * page of PAGE_SIZE items. The LiveData observers append results to chatRecordDetailItems, or roll
- * back the page counter on failure. mPageCount is shared between request and the observers to
- * decide whether a refresh or a load-more is finished.
+ * page of PAGE_SIZE items. On success the LiveData observers add the page to chatRecordDetailItems
+ * and move mPageCount on; a failure leaves both untouched. mIsLoadMore is shared between request
+ * and the observers to decide whether a refresh or a load-more is finished.
  */
 package com.sysarix.kuasheng.biz.search.ui.activity
 
@@ -57,9 +57,11 @@
     private val chatRecordDetailItems = ArrayList<ChatRecordDetailModel>()
 
     /**
-     * 1-based page number; page 1 means a refresh, and any higher page means a load-more.
-     */
-    private var mPageCount = 1
+     * Number of pages held in chatRecordDetailItems; 0 until the first page has arrived.
+     */
+    private var mPageCount = 0
+    // Whether the last request was a load-more; false means a refresh.
+    private var mIsLoadMore = false
     private val PAGE_SIZE = 20
 
     companion object {
@@ -149,27 +151,26 @@
     }
 
     /**
-     * A refresh clears the accumulated items before asking for page 1. A load-more bumps the page
-     * first, so after pages 1 and 2 the next call asks for page 3. Both the keyword and the
-     * session id must be non-empty, or no request is sent.
+     * A refresh asks for page 1, and a load-more for the page after the loaded ones, so after
+     * pages 1 and 2 it asks for page 3. Both the keyword and the session id must be non-empty, or
+     * no request is sent and the user is told what is missing.
      */
     private fun request(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            mPageCount++
-        } else {
-            mPageCount = 1
-            chatRecordDetailItems.clear()
-        }
+        mIsLoadMore = isLoadMore
         if (searchKey.isNullOrEmpty()) {
             KyLog.e("ChatRecordListActivity", "searchKey is null")
+            finishRefreshLoad(false)
+            ToastUtil.showWarn("缺少搜索关键词，请返回重新搜索")
             return
         }
         if (sessionServerId.isNullOrEmpty()) {
             KyLog.e("ChatRecordListActivity", "sessionServerId is null")
+            finishRefreshLoad(false)
+            ToastUtil.showWarn("缺少会话信息，请返回重新搜索")
             return
         }
         viewModel?.searchMsgSession(
-            searchKey!!, sessionServerId, mPageCount,
+            searchKey!!, sessionServerId, if (isLoadMore) mPageCount + 1 else 1,
             PAGE_SIZE, searchTime
         )
     }
@@ -181,8 +182,15 @@
             // finishRefreshLoad runs before the list update, so the refresh or load-more indicator
             // stops even when data is null.
             val data = it as List<ChatRecordDetailModel>?
-            finishRefreshLoad(mPageCount)
+            finishRefreshLoad(data != null)
             if (data != null) {
+                // The old items are dropped only now that the refreshed page 1 is here.
+                if (mIsLoadMore) {
+                    mPageCount++
+                } else {
+                    mPageCount = 1
+                    chatRecordDetailItems.clear()
+                }
                 if (data.isNotEmpty()) {
                     chatRecordDetailItems.addAll(data)
                 }
@@ -193,25 +201,23 @@
             }
         }
         viewModel?.failedLiveData?.observe(this) {
-            finishRefreshLoad(mPageCount)
-            // Undoes the increment from a failed load-more, so the next pull retries the same
-            // page; page 1 is never decremented.
-            if (mPageCount > 1) {
-                mPageCount--
-            }
+            // The items and mPageCount stay as they are, so the next pull-up asks for the first
+            // page that is still missing.
+            finishRefreshLoad(false)
             ToastUtil.showWarn("查询失败，请稍候重试")
         }
         binding?.refreshLayout?.autoRefresh()
     }
 
     /**
-     * Page 1 or lower ends the pull-down refresh, and higher pages end the load-more footer.
-     */
-    private fun finishRefreshLoad(pageCount: Int) {
-        if (pageCount <= 1) {
-            binding?.refreshLayout?.finishRefresh()
+     * Ends the load-more footer or the pull-down refresh, whichever the last request started, and
+     * tells it whether the page was loaded.
+     */
+    private fun finishRefreshLoad(success: Boolean) {
+        if (mIsLoadMore) {
+            binding?.refreshLayout?.finishLoadMore(success)
         } else {
-            binding?.refreshLayout?.finishLoadMore()
+            binding?.refreshLayout?.finishRefresh(success)
         }
     }
 }
